Changing the log message of an old revision can stop on a question about rebuilding the log cache, and the code that starts the change has no say in it. Code that corrects several messages in a row may be interrupted once per revision, and each rebuild may repeat work the next one does again. Let the caller decide per change whether the cache is rebuilt without asking, left alone, or handled as today. Existing callers must keep today's behaviour without being touched. When the cache is deliberately left alone, the log should say so.

After the svn:log property is written, perform looks for a log cache for the URL and decides for itself what to do with it. If the cache ends more than 100 revisions after the edited one, it opens the "Rebuild Log Cache" dialog. Otherwise it goes on without a question. The constructor takes the message, the listener and the cache, but nothing that expresses what the caller wants done with that cache.

That is fine for one edit made by hand. LogMessageEditor builds this action and submits it to a runner, so a person is there to answer. It suits code that corrects a series of messages much less well, because the decision is made afresh for each revision. The cause is simply that the policy is fixed inside perform, where the caller cannot reach it.

There are two distinct wishes to serve. One caller knows the rebuild is wanted and does not want the question. Another knows it is not wanted yet, perhaps because more edits follow and one rebuild from the lowest revision would do. A single boolean could cover only one of these clearly, so I use a small nested enum, CacheRebuild, with ASK_WHEN_FAR, ALWAYS and NEVER.

I also consider making the 100 a parameter. A huge value would silence the dialog and so stand in for ALWAYS, but no value of it expresses leaving the cache alone: a low limit only makes the question appear more often. It would also make callers reason about distances when what they have is an intention. The limit therefore stays where it is, and the enum says what is meant.

The existing six-argument constructor stays and passes ASK_WHEN_FAR to a new seven-argument one. LogMessageEditor therefore compiles as it is and gets the same dialog under the same condition. The super call and the null checks move along with the body into the longer constructor in the same order, so a null argument passed to the short form fails just as it does now.

Take an edit of revision 500 with a cache that ends at 650. Today the test is 650 > 600, so the dialog appears. Under the new lines ASK_WHEN_FAR gives the same comparison and the same dialog. With ALWAYS the first half of the condition is false, the comparison is not reached, and rebuildCache keeps its initial true. With NEVER none of that block is entered.

With the cache at 580 the present lines ask nothing, since 580 is not greater than 600, and that remains so for ASK_WHEN_FAR and ALWAYS alike. The boundary does not move either: a cache ending exactly at 600 brings no question, and one ending at 601 does. Only NEVER makes a difference at these short distances, because it also suppresses the rebuild that happens silently today.

For NEVER I place the check ahead of hasCache and the lookup, not next to the dialog. Setting rebuildCache to false further down would work too, but it would look up the cache and resolve the URL only to discard the result. The lookup may well be more than a cheap read, though that is an inference from its arguments. Leaving the cache alone should mean not touching it, and the branch as placed does not use logCache at all.

The price of NEVER is that the cache can go on holding the old message for the edited revision. That is no new state, since the comment above the dialog already says that declining leaves the cache as it is. Here, though, no user has made the choice on screen, so I write an info line naming the location. The comment on the constant says that bringing the cache up to date is then the caller's responsibility.

The new parameter is @NotNull and gets the same explicit check as the others. A null would otherwise fall through quietly: it is neither NEVER nor ASK_WHEN_FAR, so it would act like ALWAYS, which nobody asked for. The helper reports parameter positions counted from zero, with "4" for the listener, so the seventh parameter reports "6". Its own case is needed, because the default branch would blame argument 0.

Two comments stop being accurate and have to follow. The class comment says an existing cache is rebuilt, which is now subject to the caller's choice, and I mention the user's refusal there as well since it has the same effect. The comment above the distance check describes the 100-revision rule as universal. It has to tie that rule to ASK_WHEN_FAR and say what ALWAYS does instead.

A test should pin the short constructor first: with revision 500, a cache at 650 asks and a cache at 600 does not. Then ALWAYS with the cache at 650 should rebuild with no dialog, and NEVER should leave the cache untouched while the svn:log property is still written and the listener is still told. A null policy should raise the argument exception mentioning 6. How easily the dialog can be replaced in a test still has to be checked.

@@ -2,8 +2,9 @@
  * Replaces the log message of one committed revision and then brings the log cache and listeners
  * up to date. perform writes the svn:log revision property through a session opened for the
  * location's URL. If a cache exists for that URL, it then rebuilds the cached log from that
- * revision, and finally it tells the commit listener which revision changed. It returns null, so
- * no property change is passed back.
+ * revision, unless the caller asked for the cache to be left alone or the user declines, and
+ * finally it tells the commit listener which revision changed. It returns null, so no property
+ * change is passed back.
  */
 package talvatra;
 
@@ -12,13 +13,36 @@
 import org.jetbrains.annotations.NotNull;
 
 final class SetCommitMessageAction extends SvnOperation {
+    // What happens to an existing log cache once the message has been changed.
+    enum CacheRebuild {
+        // Rebuild at once when the cache ends close to the edited revision, otherwise let the
+        // user decide.
+        ASK_WHEN_FAR,
+
+        // Rebuild without asking, however many revisions have to be read again.
+        ALWAYS,
+
+        // Leave the cache alone. It can then still hold the old message, so the caller is
+        // responsible for a later rebuild, for example a single one after several edits.
+        NEVER
+    }
+
     private final RevisionLocation location;
     private final String commitMessage;
     private final CommitListener commitListener;
     private final LogCache logCache;
+    private final CacheRebuild cacheRebuild;
 
     public SetCommitMessageAction(@NotNull ActionContext actionContext, @NotNull Authentication authentication, @NotNull RevisionLocation location,
                                   String commitMessage, @NotNull CommitListener commitListener, LogCache logCache) {
+        this(actionContext, authentication, location, commitMessage, commitListener, logCache, CacheRebuild.ASK_WHEN_FAR);
+    }
+
+    // Lets the caller choose what happens to the log cache; the shorter form asks the user when
+    // the rebuild would be a long one.
+    public SetCommitMessageAction(@NotNull ActionContext actionContext, @NotNull Authentication authentication, @NotNull RevisionLocation location,
+                                  String commitMessage, @NotNull CommitListener commitListener, LogCache logCache,
+                                  @NotNull CacheRebuild cacheRebuild) {
         super(actionContext, authentication);
         if (actionContext == null) {
             throwNullArgumentException(0);
@@ -32,11 +56,15 @@
         if (commitListener == null) {
             throwNullArgumentException(3);
         }
+        if (cacheRebuild == null) {
+            throwNullArgumentException(4);
+        }
 
         this.location = location;
         this.commitListener = commitListener;
         this.commitMessage = commitMessage;
         this.logCache = logCache;
+        this.cacheRebuild = cacheRebuild;
     }
 
     @Override
@@ -52,18 +80,23 @@
         SvnSession session = operationContext.openSession(OperationFactory.create(url, operationContext), progressSink);
         session.setRevisionProperty(revision, "svn:log", null, message.getBytes(StandardCharsets.UTF_8));
 
-        if (logCache.hasCache(url)) {
+        if (cacheRebuild == CacheRebuild.NEVER) {
+            // The cache is not even looked up, so nothing about it changes here.
+            log.info("Not rebuilding the log cache after changing the commit message of " + location);
+        } else if (logCache.hasCache(url)) {
             LogCacheLookup lookup = logCache.lookup(url, url, operationContext, environment(), true, true, true);
             // The cache's own form of the URL is used both for the revision check and for the
             // rebuild location.
             RepositoryUrl adjustedUrl = lookup.getCache().resolve(url);
 
             boolean rebuildCache = true;
-            // The cache is rebuilt without asking when it ends within 100 revisions of the edited
-            // one; beyond that the user must confirm. For example, editing revision 500 with the
-            // cache at 580 rebuilds at once, while a cache at 650 (more than 600) shows the
-            // dialog, and declining leaves the cache as it is.
-            if (lookup.lastRevision(adjustedUrl, operationContext) > revision + 100) {
+            // With ASK_WHEN_FAR the cache is rebuilt without asking when it ends within 100
+            // revisions of the edited one; beyond that the user must confirm. For example, editing
+            // revision 500 with the cache at 580 rebuilds at once, while a cache at 650 (more than
+            // 600) shows the dialog, and declining leaves the cache as it is. With ALWAYS the
+            // distance does not matter and the dialog is never shown.
+            if (cacheRebuild == CacheRebuild.ASK_WHEN_FAR
+                    && lookup.lastRevision(adjustedUrl, operationContext) > revision + 100) {
                 rebuildCache = ConfirmationDialogs.confirm(null, "Rebuild Log Cache",
                    "Do you now want to rebuild the log cache?", "The log cache for " + adjustedUrl.getDisplayName() + " has to be rebuilt starting with " +
                                                                  "revision " + revision + ".", "Rebuild",
@@ -97,6 +130,9 @@
             case 3:
                 args[0] = "4";
                 break;
+            case 4:
+                args[0] = "6";
+                break;
         }
         String message = String.format("Argument %s for @NotNull parameter must not be null", args);
         throw new IllegalArgumentException(message);
